A calling point knows its time only as text, so there is no way to ask how long the train takes from one calling point to another. Any screen that wants to show that has to pick the clock strings apart itself and remember that a late train can pass midnight. We want a calling point to tell the whole minutes from itself to a later one, counting across midnight, and to give a clear "unknown" answer when either time is missing or is not a 24-hour hours-and-minutes time. Existing accessors and the stored text must stay as they are.

The model keeps platform, station and time as strings, and setTime ends by storing whatever text it is handed. That suits printing, but a time is the one value here that people naturally want to subtract, and the class offers nothing for it. Whoever needs a duration has to take two strings, split them, convert them and deal with midnight. The last step is the easy one to forget, because it only shows on late trains.

The format is well enough known to build on. The calling points activity fills the first and last points with times converted to HH:mm, with no date attached. The points in between probably arrive from the service in the same shape, but that still has to be checked. So I accept one or two hour digits from 0 to 23, a colon and two minute digits from 00 to 59, and the whole string has to match. Text with seconds, a date or trailing words counts as unrecognised, since a guessed duration would be worse than none.

I put the calculation on the model as minutesTo, taking the later calling point. The alternative is to change the time field into a number or a date, but callers pass and expect strings, and the capitalised field names look like response keys, so touching them risks the parsing. SimpleDateFormat is another route, but it is lenient by default and would roll 25:10 over into the next day unless told otherwise. It also brings in time zones and a checked exception for what is really two small integers. A precompiled Pattern is stricter and can be shared safely between threads.

The method reads both times through getTime rather than from the field. The header comment says that each getter first looks for a handler and lets it replace the field read. Reading Time directly would bypass such a handler, and the duration could then disagree with the time on screen. I leave the new method without a handler index of its own, because indices are the accessors' scheme and I do not want to claim a slot. The header gets a short mention of the new ability, and its sentence about getters and setters stays true because minutesTo is neither.

Take a point at 09:05 and a later one at 09:50. Today the class can only hold those two strings. With the new method they become minute 545 and minute 590 of the day, and the answer is 45. With 23:50 and 00:15 the values are 1430 and 15, and a plain subtraction gives -1415. Adding the 1440 minutes of a day turns that into 25, which is the real running time.

A missing time is quite possible, since the field is a plain String with no initial value. It is treated like empty text, fails the pattern and yields MINUTES_UNKNOWN, which is -1. That value cannot collide with a real answer, because genuine results run from 0 to 1439. Two equal times give 0, not a full day. I return a sentinel instead of throwing, because a blank duration on a screen is a normal state and not a fault.

The lack of a date sets two limits. If a caller passes the points in the wrong order, 10:05 to 09:50 comes out as 1425, because it looks exactly like an overnight run. A gap of a day or more cannot be told apart from a shorter one either. Both follow from the data, so the parameter is called later and the Javadoc states the midnight rule. I should also check whether the base class is serializable without a fixed version id and whether instances are ever saved, since a new public member would alter a computed id.

A test should pin the 45 and 25 minute cases, equal times giving 0, and a single-digit hour such as 9:05. It should also cover MINUTES_UNKNOWN for an unset time on either side, for 24:00, for 12:60 and for 09:05:00. One more check should confirm that getTime still returns the exact text that was set after minutesTo has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the platform, station and time of one calling point as strings, extending
- * TrainUkBaseModel. Each getter and setter first asks ASMUtils.getInterface for a handler keyed by
+ * TrainUkBaseModel, and can tell how many minutes lie between it and a later calling point.
+ * Each getter and setter first asks ASMUtils.getInterface for a handler keyed by
  * this class's fixed string and the accessor's own index. When a handler comes back, the call is
  * passed to its accessFunc together with the arguments and this instance, and the field is left
  * alone. Only when no handler is returned does the accessor read or write the field itself.
@@ -9,6 +10,9 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Train uk calling points response model
  *
@@ -16,6 +20,15 @@
  */
 
 public class TrainUkCallingPointsResponseModel extends TrainUkBaseModel {
+
+    /**
+     * @说明 分钟数未知
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 24-hour clock time such as 09:05; the whole string has to match.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     /**
      * @说明 站台
@@ -116,4 +129,31 @@
 
         this.Time = Time;
     }
+
+    /**
+     * 获取到后面停靠点的分钟数
+     *
+     * @param later 后面的停靠点
+     * @return 分钟数，跨零点时按次日计算；任一时间无法识别时返回 MINUTES_UNKNOWN
+     */
+    public int minutesTo(TrainUkCallingPointsResponseModel later) {
+        // Both times go through getTime so that a handler for the time is respected here too.
+        int start = minuteOfDay(getTime());
+        int end = minuteOfDay(later.getTime());
+        if (start == MINUTES_UNKNOWN || end == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+
+        // The times carry no date, so an earlier clock time means the train has passed midnight.
+        return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time);
+        if (!matcher.matches()) {
+            return MINUTES_UNKNOWN;
+        }
+
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
